A disconnect() made while connect() is still running has to wait until that attempt has fetched credentials, built its room and finished connecting. Someone who hangs up during a slow connect therefore stays in the call setup, and may even join the room briefly. disconnect() should abandon any connect() that is running or still queued. An abandoned connect() should leave no room behind, return normally and put no error on errorFlow. If the coroutine calling connect() is itself cancelled, the same cleanup should happen and the cancellation should reach the caller. Genuine connection failures must be reported as they are today.

connect() does all its work inside mutex.withLock: it fetches credentials, releases the old room, builds a new one and then suspends in newRoom.connect. disconnect() opens with the same mutex.withLock, so its first useful line cannot run until connect() has let go. The lock is right for protecting room and roomJob, but it also means that the one call meant to stop a connection is queued behind the connection it should stop.

Suppose connect() starts at second 0, the credentials take 4 seconds and disconnect() is called at second 1. With the present code, disconnect() sits at the mutex for at least 3 more seconds, then also waits for the room to be built and for newRoom.connect to return. Only after that does it run its teardown, so the user may be in the room for a moment after hanging up. With the change, disconnect() cancels the attempt at second 1, the withContext call around the credentials fetch is cancelled, and connect() rolls back and releases the mutex. This relies on the work underneath cooperating with cancellation, which is probably true of the credentials task and of the library's suspending connect, but is worth checking.

The cancel request has to travel outside the mutex, since the mutex is exactly what is busy. I therefore give each connect() call its own Job and keep these jobs in connectAttempts, a CopyOnWriteArraySet that can be read and changed without the lock. disconnect() walks the set, cancels each job and only then queues for the mutex as before. The teardown itself stays under the lock, so room and roomJob are still changed by one caller at a time.

A single field holding the current attempt would be simpler, but it fails on a double tap. Take two connect() calls followed by disconnect(). Today the second connect() finds the state at CONNECTING once it gets the lock and does nothing. If disconnect() cancelled only the first attempt, the state would go back to DISCONNECTED, the second call would pass the state check, and a complete new connection would run ahead of the waiting disconnect(). Registering every call before it asks for the mutex means both are cancelled, and the queued one returns at the first check inside the lock without ever publishing CONNECTING.

Another option is to drop the mutex during the slow parts of connect() and take it again to store the result. I reject that, because every resumption would need to check again whether the state and the room are still the ones it left, and the timing methods could interleave with a half-built room. Cancelling the attempt keeps the existing rule that connect() owns the lock from start to finish.

The per-call job is a SupervisorJob whose parent is the caller's Job, and openRoom runs in withContext(attempt). The parent link preserves ordinary structured cancellation: if the caller is cancelled, the attempt is cancelled too. Using the supervisor variant means that an exception in the work does not mark the attempt as cancelled. As a result, attempt.isCancelled is true only when disconnect() or the caller gave up, and that is the distinction the catch block needs.

Testing the exception type would be less reliable. A timeout inside the credentials work would surface as a CancellationException although nobody asked to stop, and it should still be reported as a failure. In the other direction, a library may answer cancellation with an exception of its own. Reading the job's state once, at the top of the catch block, covers both cases. If disconnect() arrives after that read, the failure was genuine and is reported, and disconnect() then runs normally.

The present catch block also treats cancellation as a connection error. If the caller's coroutine is cancelled during the fetch, the catch (e: Exception) branch sets DISCONNECTED, logs the exception and tries to emit VoiceError("Could not connect to the voice"), although nothing went wrong with the connection. In the new code an abandoned attempt skips that emit. After cleaning up, ensureActive() rethrows when the caller itself is cancelled, and otherwise connect() simply returns, because with disconnect() the caller of connect() is still alive and has done nothing wrong.

Cancellation creates a leak risk around building the room. withContext with a different dispatcher can discard its result if the calling coroutine is cancelled while the result is on its way back. In the present shape, a Room could then exist that was never assigned to room, so no later teardown would find it. I wrap that step in withContext(NonCancellable) and assign room inside the wrapper, so a room that has been built is always recorded. The cost is that a cancel arriving during construction takes effect only after construction, which should probably be short.

An abandoned attempt must also clean up after itself and not rely on the disconnect() that cancelled it. That disconnect() may be cancelled while it waits for the mutex, and in the case of a cancelled caller there is no disconnect() at all. The catch block therefore cancels roomJob before publishing DISCONNECTED, so that the event collector is already told to stop when the state is rolled back. It then releases the room under NonCancellable, because a suspending cleanup in a cancelled coroutine would otherwise stop immediately.

The release work already exists in disconnect(): RoomTask with case 1, then room = null, then micEnabledState set to false. I move those three steps into releaseRoom and call it from both places, in the same order. When disconnect() follows an abandoned attempt, it runs the release again with room already null. That should be harmless, since disconnect() has no guard today against being called when no room exists, but RoomTask should be checked for it.

I leave genuine failures alone. They still roll the state back, log and emit the same VoiceError, and a room from a failed attempt is still released by the next connect(), which closes previous before building its replacement. Releasing it straight away might be tidier, but it would change the path on which errors are reported, and it is not needed for hanging up.

Callers need no change. connect() and disconnect() keep their signatures, and RoomConnectContinuation, which takes a VoiceConnection as its owner, and the click handler, which reads the connection from its view model, still work with the same type. What callers can notice is that disconnect() no longer sits through a whole connect, and that an abandoned connect() returns without an error event. One thing to check is whether any reconnect job calls disconnect() in the background, since that call would now abandon a connect in progress as well.

Tests should hold the credentials step open, call disconnect(), and check that it completes without the credentials ever arriving, that connectionStateFlow ends at DISCONNECTED, that room is null and that errorFlow stayed silent. A second test should queue two connect() calls before disconnect() and check that no room is built. A third should cancel the caller and expect its job to end as cancelled with the room released. A last one should make the credentials step throw an ordinary exception, and separately a timeout, and expect the "Could not connect to the voice" error in both cases.

@@ -3,9 +3,10 @@
  * DISCONNECTED and CONNECTING and create or tear down the Room, while state flows publish mic,
  * mute and audio level to observers and errors go out on errorFlow. A Mutex serialises connect,
  * disconnect and the timing methods, so room, connectedSince and accumulatedMillis change under
- * one caller at a time. Timed stretches build up in accumulatedMillis until flushConnectedTime
- * hands the total to stats and resets it. shouldConnect and reconnectPending together drive
- * applyConnectionFlag.
+ * one caller at a time. Before disconnect takes the Mutex, it cancels every connect attempt that
+ * is running or waiting for it. Timed stretches build up in accumulatedMillis until
+ * flushConnectedTime hands the total to stats and resets it. shouldConnect and reconnectPending
+ * together drive applyConnectionFlag.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import android.os.SystemClock
 import android.util.Log
 import io.livekit.android.room.Room
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +73,12 @@
      */
     val mutex = Mutex()
 
+    /**
+     * One Job per connect call that has not returned yet, including calls still waiting for the
+     * mutex. It is used without the mutex, so disconnect can cancel an attempt that holds it.
+     */
+    private val connectAttempts = CopyOnWriteArraySet<Job>()
+
     var shouldConnect = false
     var reconnectPending = false
     var pendingRequest: AttachedAgentAudio? = null
@@ -98,8 +109,28 @@
         }
     }
 
+    /**
+     * Returns normally and without an error event when disconnect abandons the attempt.
+     */
     suspend fun connect() {
-        mutex.withLock {
+        // A child of the caller's Job, so cancelling the caller cancels the attempt as well.
+        val attempt = SupervisorJob(currentCoroutineContext()[Job])
+        connectAttempts.add(attempt)
+        try {
+            runConnect(attempt)
+        } finally {
+            connectAttempts.remove(attempt)
+            attempt.complete()
+        }
+    }
+
+    private suspend fun runConnect(attempt: Job) {
+        mutex.withLock {
+            // Abandoned while it was still waiting for the mutex.
+            if (attempt.isCancelled) {
+                currentCoroutineContext().ensureActive()
+                return
+            }
             // Any state other than DISCONNECTED, including CONNECTING, turns a second call into a
             // no-op, so overlapping calls cannot build two rooms.
             if (connectionState.value != RawConnectionState.DISCONNECTED) {
@@ -119,21 +150,14 @@
                 connectionState.value = RawConnectionState.CONNECTING
                 resumeReconnect()
                 resetMicState()
-                val credentials =
-                    withContext(dispatchers.background, ReconnectJob<VoiceCredentials>(this, null, 1))
-                // Stops the event collector for the old room before that room is released and
-                // replaced.
-                roomJob?.cancel()
-                val previous = room
-                if (previous != null) {
-                    previous.f()
-                    previous.f.close()
+                withContext(attempt) { openRoom() }
+            } catch (e: Exception) {
+                // True only if disconnect or the caller gave up. A failure inside openRoom does
+                // not cancel the attempt.
+                val abandoned = attempt.isCancelled
+                if (abandoned) {
+                    roomJob?.cancel()
                 }
-                val newRoom = withContext(dispatchers.io, RoomTask(this, null, 0)) as Room
-                room = newRoom
-                roomJob = scope.launch(block = RoomEventsJob(newRoom, this, null, 15))
-                newRoom.connect(credentials.url, credentials.token)
-            } catch (e: Exception) {
                 // Any failure rolls back to DISCONNECTED and clears mic and level, so a later
                 // connect() passes the state check again.
                 connectionState.value = RawConnectionState.DISCONNECTED
@@ -141,21 +165,65 @@
                 resetMicState()
                 audioLevel = 0f
                 audioLevelState.value = 0f
+                if (abandoned) {
+                    Log.i("VoiceSdk", "Connection attempt was abandoned")
+                    withContext(NonCancellable) { releaseRoom() }
+                    // Throws only if the caller itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
                 Log.e("VoiceSdk", e.message, e)
                 errorEvents.emit(VoiceError("Could not connect to the voice"))
             }
         }
     }
 
+    /**
+     * Fetches credentials, replaces the previous room and connects the new one. The caller must
+     * hold the mutex.
+     */
+    private suspend fun openRoom() {
+        val credentials =
+            withContext(dispatchers.background, ReconnectJob<VoiceCredentials>(this, null, 1))
+        // Stops the event collector for the old room before that room is released and replaced.
+        roomJob?.cancel()
+        val previous = room
+        if (previous != null) {
+            previous.f()
+            previous.f.close()
+        }
+        // A cancelled withContext can drop its result, so the new room is stored in room before
+        // cancellation can take effect.
+        val newRoom = withContext(NonCancellable) {
+            val created =
+                withContext(dispatchers.io, RoomTask(this@VoiceConnection, null, 0)) as Room
+            room = created
+            created
+        }
+        roomJob = scope.launch(block = RoomEventsJob(newRoom, this, null, 15))
+        newRoom.connect(credentials.url, credentials.token)
+    }
+
+    /**
+     * The caller must hold the mutex.
+     */
+    private suspend fun releaseRoom() {
+        withContext(dispatchers.io, RoomTask(this, null, 1))
+        room = null
+        micEnabledState.value = false
+    }
+
     suspend fun disconnect() {
+        // Done before taking the mutex, which a running attempt holds until it ends.
+        for (attempt in connectAttempts) {
+            attempt.cancel()
+        }
         mutex.withLock {
             // Counts the stretch up to this moment before the room is torn down.
             accumulateConnectedTime()
             roomJob?.cancel()
             cancelPendingAudio()
-            withContext(dispatchers.io, RoomTask(this, null, 1))
-            room = null
-            micEnabledState.value = false
+            releaseRoom()
             connectionState.value = RawConnectionState.DISCONNECTED
             resumeReconnect()
             resetMicState()
